The supplier report adapter does not keep its rows consistent. Deleting by uxid can leave a matching row behind when two matching rows sit next to each other. Putting a transaction at the top of the list does not refresh the list view, and it can duplicate a uxid that is already listed. The list is also redrawn when adding a batch or updating changes nothing.

Every row with the given uxid should go on delete. Adding at the top should leave a single row for that uxid, at the top, and redraw the view. The view should refresh only when the contents actually change.

The adapter keeps its rows in the `transactionList` it hands to `ArrayAdapter`, and every mutating method edits that list directly, and all but `addFirst` then call `notifyDataSetChanged()`. Rows are identified by `getUxid()`, and `exists` and `addList` assume a uxid appears at most once. Several methods do not hold to that assumption, and some do not keep the view in step.

The clearest fault is in `delete`. It walks the list forward with an index, and when it finds a match it calls `transactionList.remove(transaction)` and then lets `i++` run anyway. After the removal, every later element has shifted down one slot, so the element that moved into slot `i` is never checked. Take a list of A(u1), B(u1), C(u2) and call delete("u1"). At i=0 it removes A, giving B, C. Then i becomes 1 and it checks C, which does not match, and the loop ends. B(u1) is still there, even though the caller asked for every u1 row to go.

Removing by object is also indirect. `remove(Object)` goes back to the start of the list and drops the first element that `equals` the one found. If `Transaction` does not override `equals`, that is probably the same instance. If it does override it, a different but equal element could be dropped. Removing by index takes out exactly the element that was inspected.

I fix the skip by walking the list from the end down to index 0 and calling `remove(i)`. Removing at `i` only shifts elements above `i`, and those have already been visited, so nothing is skipped. With the same list the loop checks C at i=2 (no match), removes B at i=1, and removes A at i=0, leaving only C. I could instead step `i` back after each removal or use an iterator. The backward index loop stays closest to the index loops the file already uses, and it avoids adjusting the counter by hand. I put this loop in a private helper that returns whether anything was removed, because adding at the top needs the same removal.

`addFirst` is the second fault. It puts the transaction at the head of the list and returns without `notifyDataSetChanged()`, so the list view keeps showing the old rows until some unrelated change redraws it. The row numbering in `getView`, which uses `position + 1`, is also stale until then. It also skips the uxid check that `addList` performs, so adding at the top a transaction that is already listed leaves two rows for one uxid. After that, `update` replaces only the first of them and `info` returns only the first. I will make it remove any existing rows with the same uxid first, then insert at the head, then notify. The transaction that is added at the top ends up at the top exactly once, with its old position dropped. That matches what adding at the head suggests: the newest version leads the list. The other choice, leaving the old row where it is and skipping the insert, would make `addFirst` quietly do nothing for a known uxid, and that seems more surprising.

The refresh logic in `update`, `addList` and `delete` is the other side of the same problem. `update` calls `notifyDataSetChanged()` even when no row had the uxid. `addList` notifies whenever the incoming batch is non-empty, even if every element was already present and nothing was appended. `delete` notifies even when it matched nothing. Each needless notify rebuilds every visible row, and `getView` inflates a fresh view every time, so the waste is real. I will track a boolean in each method and notify only when the list actually changed. The fragments that use this adapter call `update` only after `exists` returns true, so for them a refresh still happens every time. What they see does not change.

Some edge cases need checking. For an empty list, the backward loop starts at -1 and does not run, so `delete` returns without notifying. `addFirst` on an empty list simply inserts and notifies. If `addList` receives a batch with a uxid repeated inside it, the first copy is appended and later copies are filtered by `exists`, as today, and one append is enough to trigger the single notify. `getFirstItem` and `getLastItem` read `transactionList` through `getCount()` and need no change. A null uxid on a stored row would still throw in the `equals` call, exactly as it does now. I am not changing that here.

No public signature changes. `delete`, `update`, `addList` and `addFirst` keep their names and parameters, and the new helper is private. `getItem`, `exists` and `getCount`, which the rating fragments rely on, are untouched.

Tests should check several cases. Deleting a uxid with two adjacent matches empties both and leaves the rest in order. Deleting a missing uxid leaves the list unchanged and does not notify. `addFirst` with a new uxid grows the list by one, with that item at index 0. `addFirst` with an existing uxid keeps the size the same and moves that uxid to index 0. `addList` with only known uxids does not fire a data-set-changed observer, and `update` for an unknown uxid does not fire it either.

@@ -29,21 +29,32 @@
 
     public void delete(String uxid)
     {
-        for (int i = 0; i < transactionList.size(); i++)
+        if (removeByUxid(uxid))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeByUxid(String uxid)
+    {
+        boolean removed = false;
+        for (int i = transactionList.size() - 1; i >= 0; i--)
         {
             Transaction transaction = transactionList.get(i);
 
             if (transaction.getUxid().equals(uxid))
             {
-                transactionList.remove(transaction);
+                transactionList.remove(i);
+                removed = true;
             }
         }
 
-        notifyDataSetChanged();
+        return removed;
     }
 
     public void update(Transaction paramTransaction)
     {
+        boolean updated = false;
         for (int i = 0; i < transactionList.size(); i++)
         {
             Transaction transaction = transactionList.get(i);
@@ -51,11 +62,15 @@
             if (transaction.getUxid().equals(paramTransaction.getUxid()))
             {
                 transactionList.set(i, paramTransaction);
+                updated = true;
                 break;
             }
         }
 
-        notifyDataSetChanged();
+        if (updated)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean exists(String uxid)
@@ -93,16 +108,18 @@
 
     public void addList(LinkedList<Transaction> transactions)
     {
+        boolean added = false;
         for (int i = 0; i < transactions.size(); i++)
         {
             Transaction transaction = transactions.get(i);
             if (!exists(transaction.getUxid()))
             {
                 transactionList.add(transaction);
+                added = true;
             }
         }
 
-        if (transactions.size() > 0)
+        if (added)
         {
             notifyDataSetChanged();
         }
@@ -133,7 +150,9 @@
 
     public void addFirst(Transaction transaction)
     {
+        removeByUxid(transaction.getUxid());
         transactionList.addFirst(transaction);
+        notifyDataSetChanged();
     }
 
     @Override
